Several failure paths in the playlist service end badly for whoever is waiting on them. An expand request with a missing or wrong array resource throws out of the worker and leaves EXPANDING stored, so the app keeps believing work is in progress. A load that fails without throwing is reported as not loaded with LOADING given as the reason. A corrupt stored status makes the static status checks throw.

Every request should end in a real error status and an error broadcast. Reading the status should never crash.

The service keeps its progress in two places: the volatile status field and a private preferences file under the key STATUS. The file is written with commit(), so other components read it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each action stores an in-progress value first: LOADING, EXPANDING or SAVING. It is then meant to replace that value with a final one and send a local broadcast. The main activity decides whether to start a new load or expand from these checks, and it also reads the raw status through readStatus. If a request stops without replacing the in-progress value, the activity is misled until a later request replaces that value.

The clearest case is EXPAND. The four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. Take an EXPAND intent with no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and the exception leaves onHandleIntent. No broadcast is sent and STATUS stays "EXPANDING", so isExpanding and isLoadingOrExpanding return true until some later request overwrites them. After the change, that request stores ERROR_EXPANDING. It sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id, which is what the other expand errors in that branch already send.

Even when all four arrays exist, their lengths are never compared. The expander is handed files, titles, descriptions and track types side by side, so it probably indexes them in parallel. A shorter titles array would then fail inside expand or build a playlist with missing fields. I compare the three other lengths against files.length before calling expand, and a mismatch gets the same ERROR_EXPANDING answer. This is the one place where I rely on how the expander probably works, and I keep it to a length check that any consistent set of parallel arrays passes.

I could wrap every risky call this way, but the service also calls into code it does not own: loader.load, loader.getPlaylist, expander.expand and build, and the AudioService callbacks. Any of these may throw an unchecked exception, with the same result: a stuck in-progress status and no broadcast. So I also add a safety net around the whole request. onHandleIntent becomes a small wrapper that calls a private handleRequest containing the existing body unchanged. It catches RuntimeException and maps the current status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and calls broadcastError. A plain method-level try/catch keeps the dispatch body as it is. Every early return in that body still just ends the request, because it returns from handleRequest instead of onHandleIntent.

The safety net must not swallow everything. If the status is not an in-progress one when the exception arrives, the request had already reported its outcome. One example is the exception coming out of AudioService.onPlaylistLoaded after FRESH was stored. In that case I rethrow, so the behaviour is exactly what it is today. The wrapper only takes over where today's behaviour leaves a false "busy" status behind. It prints the stack trace before reporting, the same as the IOException handlers do, so the failure stays visible in the log.

What the wrapper broadcasts follows the existing conventions. broadcastError copies its STATUS extra from the status field, so setStatus runs first. For loads and saves, the FILENAME extra of the request names the file involved, so it goes into the error. For expands, the existing error broadcasts never carry a filename, because that extra is the save target, not the playlist being expanded. So I leave it out when the failure status is ERROR_EXPANDING. During a save after expanding the status is already SAVING, so the save filename is reported, and that is the right one.

Then there is the load that fails quietly. loadPlaylist today guards everything with !loader.isCancelled() && !loader.hasFailed(). When the loader has failed without throwing, nothing sets a status. The method returns null, and onHandleIntent falls into the PLAYLIST_NOT_LOADED branch, which copies status.name() into its STATUS extra. That extra is "LOADING", which tells a receiver nothing and even contradicts the broadcast. The existing comment admits this. I split the guard. A cancelled loader still leaves the status alone, because onHandleIntent immediately turns a cancelled loader into CANCELLED_LOADING. A failed loader now stores ERROR_LOADING. The success path stays in the final else, so the age check and everything after it are untouched.

On the success path there is a related gap. loader.getPlaylist's result is stored as FRESH and passed to AudioService.onPlaylistLoaded with no null check. If it yields nothing, today the status says FRESH, AudioService is told about a null playlist, and onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "FRESH". A null result after an apparently successful load is a loading error, so it now stores ERROR_LOADING and returns null before FRESH is stored or AudioService is called. Whether getPlaylist can actually return null still has to be checked. The guard costs nothing if it never can.

readStatus is the last piece. It calls getString and then PlaylistStatus.valueOf on whatever is stored. getString throws ClassCastException if something other than a string sits under STATUS. valueOf throws IllegalArgumentException if the string names no constant, for example a constant later renamed or a hand-edited file holding a string such as "BUSY". Today such a value makes every one of the static checks throw in the activity on each call. Both cases now fall back to UNKNOWN, the same answer as when nothing is stored. I print the stack trace so the damage is noticed, and I guard against a null string, since valueOf(null) would throw too. Valid stored values give exactly the same result as before, so the activity's calls behave identically in the normal case.

Callers will notice a few things. PLAYLIST_NOT_LOADED after a silent loader failure carries "ERROR_LOADING" instead of "LOADING". A load whose loader yields no playlist ends as ERROR_LOADING with no FRESH and no AudioService callback. An EXPAND with a missing or unknown array id, or with arrays of different lengths, sends broadcast.ERROR instead of crashing the worker. Runtime failures during an in-progress step end in an error status and broadcast instead of leaving the status stuck. readStatus no longer throws on a corrupt value. Nothing changes in the extras' names, the actions, the preferences key or the stored format. The stored strings are still constant names written by writeStatus.

Two comments become false and have to be corrected. The loadPlaylist javadoc says the status is left at LOADING after a failure that threw nothing. The comment on the PLAYLIST_NOT_LOADED extra lists LOADING as a possible reason. Both now describe ERROR_LOADING as covering quiet failures, with LOADING left only briefly after a cancel until onHandleIntent replaces it. The readStatus javadoc, which currently documents the exception, now documents the fallback.

A few edge cases. A CANCEL that arrives during an expand that then fails on a resource id still ends as ERROR_EXPANDING, because the catch returns before the cancelled check. That is acceptable, since the request could not have produced a playlist anyway. An exception thrown by expander.expand while the expander is cancelled reaches the safety net with status EXPANDING and is reported as ERROR_EXPANDING. Whatever the cancellation, the request is now reported as ended rather than left looking busy. A null intent never reaches the dispatch, and the wrapper checks for null before reading extras from it.

A test should pin down several things. An EXPAND intent without TITLES_RES_ID must produce broadcast.ERROR with STATUS "ERROR_EXPANDING" and the source's PLAYLIST_ID, and afterwards isExpanding must be false. readStatus on a preferences file holding a non-constant string, or an integer, under STATUS must return UNKNOWN. If the test loader can be made to fail without throwing, PLAYLIST_NOT_LOADED must carry STATUS "ERROR_LOADING". The existing expand, save and load round trip in the test suite must keep passing, because the success paths are unchanged.

@@ -77,15 +77,26 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
-	 * if the stored string names no constant.
+	 * Returns UNKNOWN when no status has been stored yet, and also when the stored value is not a
+	 * string or names no constant, so a damaged preferences file cannot make the status checks
+	 * throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (sp != null && sp.contains("STATUS")) {
-			String statusString = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusString);
+			try {
+				String statusString = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (statusString != null) {
+					status = PlaylistStatus.valueOf(statusString);
+				}
+			} catch (ClassCastException e) {
+				// Something other than a string is stored under STATUS.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The stored name matches no PlaylistStatus constant.
+				e.printStackTrace();
+			}
 		}
 		return status;
 	}
@@ -117,8 +128,9 @@
 
 	/**
 	 * Returns a playlist only when the file loaded without cancel or failure and passed the age
-	 * check; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or still
-	 * LOADING after a cancel or a failure that threw nothing.
+	 * check; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING (which also
+	 * covers a failure that threw nothing), or still LOADING after a cancel, which onHandleIntent
+	 * then turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -128,10 +140,17 @@
 				// Taken before load, so time spent loading is not counted in the age.
 				long now = System.currentTimeMillis();
 				loader.load(this, playlistFilename);
-				// If the loader is cancelled or has failed, nothing is read and null is
-				// returned. onHandleIntent then reports CANCELLED_LOADING because the loader is
-				// cancelled.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// If the loader is cancelled, nothing is read and null is returned;
+				// onHandleIntent then reports CANCELLED_LOADING because the loader is
+				// cancelled. A failure that threw nothing is reported as ERROR_LOADING, so
+				// PLAYLIST_NOT_LOADED never gives LOADING as its reason.
+				if (loader.isCancelled()) {
+					// status is left for onHandleIntent to set
+				}
+				else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					if (maxAgeMillisecs > 0) {
 						// With the default max age of 86,400,000 ms, a file stamped 90,000,000 ms
 						// before now gives an age over the limit, so STALE is set and null
@@ -144,6 +163,12 @@
 						}
 					}
 					playlist = loader.getPlaylist(this);
+					if (playlist == null) {
+						// A load that yields no playlist is an error, not a FRESH result, and
+						// AudioService is not told about it.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// Runs on this worker thread before onHandleIntent replaces currentPlaylist
 					// and sends PLAYLIST_LOADED.
@@ -269,6 +294,49 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or the
+			// static status checks would keep reporting work in progress. It ends in the matching
+			// error status and an error broadcast instead; under any other status it is rethrown.
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			// Expand errors carry no filename, as in the other EXPAND error broadcasts.
+			String filename = null;
+			if (intent != null && failed != PlaylistStatus.ERROR_EXPANDING) {
+				filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+			}
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Returns the error status that ends the given in-progress status, or null when the status
+	 * is not LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL request; onHandleIntent turns a runtime failure
+	 * here into an error status.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((actionPrefix() + "action.LOAD").equals(action)) {
@@ -309,8 +377,8 @@
 					Intent intentResult = new Intent();
 					intentResult.setAction(actionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					intentResult.addCategory(Intent.CATEGORY_DEFAULT);
-					// Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-					// LOADING when the loader failed without throwing.
+					// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, the
+					// last also covering a loader that failed without throwing.
 					intentResult.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
 					intentResult.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 					broadcaster.sendBroadcast(intentResult);
@@ -346,10 +414,30 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(source.id, source.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra leaves its id at 0, which names no array.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
+								// The four arrays describe the same tracks side by side, so they
+								// must have the same length.
+								if (titles.length != files.length || descriptions.length != files.length
+										|| trackTypes.length != files.length) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The expander starts from the source's existing lists before the
 								// resource arrays are passed to expand.
 								expander.files = source.files;
